The area column in the survey list prints every digit the entry's value has, so one row can read 1.5 and the next 0.30000000000000004. Such a column is hard to scan and compare. Let a screen set `areaDecimals` on the adapter to show all areas with the same number of decimal places, rounded half up. A non-zero area must never read as zero because of this. Changing the setting should refresh the rows, and a negative number should be rejected. Screens that do not set it must see exactly the text they see today.

When a row is bound, the adapter turns the entry's area into a string, builds a `BigDecimal` from it and puts the result of `toString()` into `txtFieldArea`. Nothing between the model and the label decides how many digits are suitable. The label therefore shows whatever precision the value happens to carry, and a screen that wants a tidy column cannot ask for one.

The existing comment says that a value can print as 1.0E-4, so the area is probably a floating-point number. Such numbers easily pick up long tails when they are summed or converted. With the present line, an area of 1.5 shows as 1.5 and an area of 0.30000000000000004 shows with all seventeen decimals. Both are correct, but next to each other they are hard to compare.

I want this to be a choice made by the screen, because the right precision depends on where the list is shown. A nullable property on the adapter, `areaDecimals`, fits that: null means the present behaviour, and a number means that many places. I prefer a property to a third constructor parameter because the fragments already build this adapter from a context and a list, and those calls can stay as they are. A property can also be changed later, for example if a screen offers a switch between short and exact areas.

Rounding the values in the list before handing it over would be another way, but it would alter data that may be used elsewhere. It would not guarantee the padding either, since a number rounded to 1.5 still prints as 1.5 and not as 1.50. The precision is purely a matter of display, so it belongs where the label text is made. I move that step into a private function, `formatArea`, which takes the same string that the bind code uses today. The bind method then keeps one short assignment per label.

Going through the string form remains important once rounding is involved. The double 1.005 is stored slightly below its printed value, so rounding the binary value to two places would give 1.00. Starting from the string "1.005", `setScale` with `RoundingMode.HALF_UP` gives 1.01, which is what a person would expect from the digits. With `areaDecimals` at 2, the two earlier examples become 1.50 and 0.30. For the result I use `toPlainString()`, so a large area that prints as 1.0E7 reads 10000000.00.

Very small areas need care. An area of 1.0E-4 shows as 0.00010 today, and plain rounding to two places would turn it into 0.00, which suggests that the plot has no area at all. When the rounded value is zero but the exact value is not, `formatArea` returns the exact value in plain notation, so this row still reads 0.00010. It breaks the alignment of the column for that row, and I accept this because a wrong-looking zero is worse than a few extra digits. An area that really is zero still becomes 0.00.

The setter has two more duties. `setScale` accepts a negative scale and would round to tens or hundreds, which nobody means by decimal places, so the setter rejects a negative number with `require` before it stores anything. It also has to make bound rows pick up the new precision, so it calls `notifyDataSetChanged()` when the value really changes. I choose that over a ranged notification because the adapter reads the caller's list directly. If the caller has changed the list and not yet notified the adapter, a range based on the new size might not match what the `RecyclerView` knows, whereas a full refresh is safe. Like any adapter notification, the assignment belongs on the main thread.

The default path must stay identical. With `areaDecimals` at null, `formatArea` returns `exact.toString()`, the same expression as before on the same input, so the three fragments that use the adapter see no difference. I deliberately do not switch this path to `toPlainString()`: 1.0E7 shows as 1.0E+7 today, and changing that would alter text on screens that asked for nothing. The comment about the string form moves along with the code it explains, and the file header and the class comment mention the new setting.

A test should first pin down the default texts, 1.5 and 0.00010. With two places it should expect 1.50, 0.30, 1.01 for 1.005, 0.00 for a true zero and 0.00010 for the tiny area. It should also check that setting -1 throws `IllegalArgumentException` and leaves the old value in place, that a new value notifies observers once, and that assigning the same value again does not notify them.

@@ -4,7 +4,8 @@
  * ViewHolder looks up the row's views once at inflation, so binding only sets text and attaches a
  * click handler. Tapping a row's rejected label opens a CameraPreviewAlertDialog with that entry's
  * images, or shows a toast when there are none. The dialog opened most recently is kept in a field
- * on the adapter.
+ * on the adapter. The area is shown with every digit it has, unless a screen asks for a fixed
+ * number of decimal places through areaDecimals.
  */
 package com.dorvotro.agristack.ui.main.adapter.farmerAdapter
 
@@ -18,13 +19,30 @@
 import com.dorvotro.agristack.databinding.AdapterSurveySummarylistBinding
 import com.dorvotro.agristack.ui.main.fragment.customDialog.CameraPreviewAlertDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Item count and every bind read this list directly, so a change to it appears only after the
- * adapter is notified.
+ * adapter is notified. Setting [areaDecimals] to a new value notifies it as well.
  */
 class ComplaintDetailAdapter(var context: Context, private val values: ArrayList<CropDataModel>) : RecyclerView.Adapter<ComplaintDetailAdapter.ViewHolder>()
 {
+    /**
+     * Number of decimal places for the area of every row, or null to show each area with all the
+     * digits it has. Setting a new value rebinds all rows, so set it on the main thread.
+     * A negative number throws IllegalArgumentException and leaves the old value in place.
+     */
+    var areaDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "areaDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have changed the list without notifying yet, so no range is given.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(binding : AdapterSurveySummarylistBinding) : RecyclerView.ViewHolder(binding.root)
     {
         val txtLandType: TextView = binding.txtLandType
@@ -50,9 +68,7 @@
         holder.txtCropName.text = values[position].cropName
         holder.txtSourceIrrigation.text = values[position].irrigationSource
         holder.txtCropStatus.text = values[position].cropStage
-        // The area passes through its string form into BigDecimal so it prints in plain notation:
-        // a value that prints as 1.0E-4 is shown as 0.00010.
-        holder.txtFieldArea.text = BigDecimal(values[position].area.toString()).toString()
+        holder.txtFieldArea.text = formatArea(values[position].area.toString())
         holder.tv_remark.text= values[position].remark
         // The handler finds its item by the position captured when the row was bound.
         holder.txtRejected.setOnClickListener {
@@ -76,4 +92,20 @@
      * Reading it before any dialog has opened throws UninitializedPropertyAccessException.
      */
     lateinit var cameraPreviewAlertDialog: CameraPreviewAlertDialog
+
+    /**
+     * Returns the label text for an area, given the string form of its value. The string goes into
+     * BigDecimal, so a value that prints as 1.0E-4 is shown as 0.00010 and rounding works on the
+     * printed digits. With [areaDecimals] set, the area is rounded half up and padded with zeros.
+     */
+    private fun formatArea(area: String): String {
+        val exact = BigDecimal(area)
+        val decimals = areaDecimals ?: return exact.toString()
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+        // A very small area keeps its digits, because 0.00 would read as no area at all.
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            return exact.toPlainString()
+        }
+        return rounded.toPlainString()
+    }
 }
